A wallet entry offers its currency and balance only as separate nullable strings, so any screen showing an amount must join them and handle missing values itself. Let callers ask the entry for one display text through balanceWithCurrency(), returning null when there is no balance.

The entry holds currency and balance as two independent String? properties, both defaulting to null. The only text it composes for itself is toString(), which returns the description and says nothing about money. A screen that wants an amount with its currency has to build it by hand, and a plain Kotlin template would put the word "null" in front of the user whenever either part is absent. The wallet adapter takes a list of these entries, so it is probably the first place to benefit.

I want the joining rule to live beside the fields it depends on. Changing toString() is the tempting shortcut, but it already has a meaning that other code may rely on, so it keeps returning the description. Storing the joined text as another constructor property is worse: balance is a var, so a stored copy would go stale, and it would add a value to the JSON and parcel handling. A function that computes the text on each call avoids both problems.

With currency "IDR" and balance "25000", today a caller gets those two strings and nothing joined; the new function returns "IDR 25000". With a null currency and the same balance, a naive template gives "null 25000", while the function returns "25000". With currency "IDR" and a null or blank balance it returns null rather than a lone currency code, leaving the screen to choose its own placeholder. It does not invent a zero, since a missing balance is not an empty wallet.

I leave the balance digits untouched: no grouping or rounding, because the string's format is not something this class establishes. It still has to be checked that the server does not already include the currency in the balance. Tests should pin down the three cases above, a blank currency, and a call after balance is reassigned, which must reflect the new value.

@@ -18,6 +18,7 @@
     @field:SerializedName("currency") val currency: String? = null,
     @field:SerializedName("description") val description: String? = null,
     @field:SerializedName("logo") val logo: String? = null,
+    // Kept exactly as parsed. balanceWithCurrency() gives the text to show on screen.
     @field:SerializedName("balance") var balance: String? = null,
     @field:SerializedName("isActive") var isActive: Boolean? = null,
     @field:SerializedName("isMainDeposit") var isMainDeposit: Boolean? = null,
@@ -64,6 +65,23 @@
             dest.writeInt(1)
             dest.writeInt(if (isSelectedItem!!) 1 else 0)
         }
+    }
+
+    /**
+     * Returns the balance with the currency in front, such as "IDR 25000", or the balance alone
+     * when the currency is missing. Returns null when there is no balance to show. The balance
+     * text itself is not reformatted.
+     */
+    fun balanceWithCurrency(): String? {
+        // Built on every call, because balance can be reassigned.
+        val amount = balance
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        if (currency.isNullOrBlank()) {
+            return amount
+        }
+        return "$currency $amount"
     }
 
     override fun toString(): String {
